The answer-delete rule says guests may delete only their own answers, but the tests never check the "their own" half. The only guest case sends a visitors cookie holding a member's uid and expects a refusal. No test shows that a guest who answered can later delete that answer, because the answer helper throws away the response and with it any visitors cookie the server hands back. I want the tests to cover a guest answering and then deleting that same answer with the cookie it was given. Other guests and other users must still be refused, and the guest must not be able to touch someone else's answer.

Today `answer` builds a POST to `/ajax/answer/<problem uid>` with the cookie from `as(user)`, adds the extra name/value params and performs it. It reads only the body as a JSON map, asserts `success` is true and returns `bean`. The response object itself is never kept. So when a guest answers through `answer(problem, null, ...)`, whatever the server sets on the response is lost. For a guest, that is probably the visitors cookie that identifies them later.

`deleteAnswer` is documented with the rule that only the answerer or the problem's owner may delete, and that a guest may delete only their own answer. Its cases cover a stranger's cookie, no cookie and a visitors cookie carrying the member's uid, all refused. They also cover the answerer `other` and the owner `member`, both allowed. The positive guest case is missing, so half of the documented rule has no test behind it. The praise test already shows that a guest without a cookie is given one named "visitors" and is recognised by it on the next call. Answering is probably handled the same way, and deletion by a guest probably checks that cookie against the answer's author.

To reach that cookie I keep the most recent answer response's visitors cookie in a field, `visitor`. It is set on every answer post and is null when the response set none. The posting moves into a new private method, `reply`, which takes a ready-made `Cookie` instead of a `User`. It reads the `MockHttpServletResponse` once, stores `getCookie("visitors")`, and then parses the body exactly as before. `answer` keeps its signature and its behaviour and simply passes `as(user)` to `reply`. Every existing call, including `answer(problem, null, "isnick", "1")`, still compiles and gets the same bean back.

I considered overloading `answer` with a `Cookie` parameter instead of adding `reply`. That would make `answer(problem, null, ...)` ambiguous between `User` and `Cookie`, and the existing guest call in `answerProblem` would stop compiling. A separate name avoids that. I also considered changing the return type to carry both the bean and the cookie, but every caller reads only the bean. A field keeps those callers untouched. JUnit Jupiter makes a fresh instance per test method, so the field cannot leak between tests.

The new test `deleteGuestAnswer` lets `member` ask in catalogue 1. A guest answers, and the test copies `visitor` into a local `guest` straight away, because the next answer by `other` overwrites the field. It asserts the cookie is present. That also documents that answering as a guest hands one out, as praising does.

The delete path then carries the guest's answer uid, with the guest's cookie value in both id slots. That mirrors how `deleteAnswer` repeats the stranger's uid. Three requests must return "false" and leave the row in place:
- a visitors cookie with an unknown, nanoTime-based value, which stands for a different guest
- a fresh ordinary user who neither answered nor asked
- the guest's own cookie aimed at `other`'s answer

Only then does the guest's own cookie delete its answer, with "true" returned and `answerSO.get` giving null.

For example, under the present lines `answer(problem, null)` returns a bean such as one with `uid` "abc…". The `Set-Cookie: visitors=…` on that response is dropped, and no test can act as that guest again. Under the new lines the same call returns the same bean, and `visitor` now holds the cookie, say visitors=v123. A GET of the delete URL for "abc…" with that cookie should answer "true". With visitors set to some other value it should answer "false".

The edge cases I want pinned down are the cross-answer one and the refusals. The guest's cookie is genuine, so the server has to match it against the author of the specific answer and not merely accept any known visitor. The unknown-visitor and stranger requests check that an unmatched identity is refused. One more thing comes with the change: `reply` needs the `MockHttpServletResponse` import from spring-test, which the file already depends on through MockMvc. The `@SuppressWarnings("unchecked")` moves to `reply`, where the unchecked cast now lives.

@@ -53,6 +53,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -80,6 +81,12 @@
 	/** 会员与普通用户 */
 	private User member;
 	private User other;
+
+	/**
+	 * The visitors cookie handed back by the most recent answer post, or null when that response
+	 * set none; a guest sends it again on later requests to be recognised as the same guest.
+	 */
+	private Cookie visitor;
 
 	/**
 	 * Runs before each test, so no test shares users with another; each username carries
@@ -136,18 +143,26 @@
 	/**
 	 * 回答，返回JSON中的bean
 	 */
+	private Map<String, Object> answer(Problem problem, User user, String... params) throws Exception {
+		return reply(problem, as(user), params);
+	}
+
+	/**
+	 * 以指定cookie回答，返回JSON中的bean，并记下响应给出的游客cookie
+	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> answer(Problem problem, User user, String... params) throws Exception {
+	private Map<String, Object> reply(Problem problem, Cookie cookie, String... params) throws Exception {
 		// The content holds HTML tags so answerProblem can check that they come back escaped.
-		MockHttpServletRequestBuilder request = post("/ajax/answer/" + problem.getUid()).cookie(as(user))
+		MockHttpServletRequestBuilder request = post("/ajax/answer/" + problem.getUid()).cookie(cookie)
 				.param("content", "<b>a</b>");
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
+		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+		visitor = response.getCookie("visitors");
 		// The whole response is one JSON map; success must be true, and the stored answer's fields
 		// sit under "bean".
-		Map<String, Object> result = JsonUtil.fromJson(
-				mvc.perform(request).andReturn().getResponse().getContentAsString(), Map.class);
+		Map<String, Object> result = JsonUtil.fromJson(response.getContentAsString(), Map.class);
 		assertEquals(true, result.get("success"));
 		return (Map<String, Object>) result.get("bean");
 	}
@@ -333,6 +348,31 @@
 		// The problem's owner may delete an answer written by someone else.
 		mvc.perform(get(url.replace(first, second)).cookie(as(member))).andExpect(content().string("true"));
 		assertNull(answerSO.get(second));
+	}
+
+	/**
+	 * 游客凭回答时拿到的游客cookie可删自己的回答，别人的不行
+	 */
+	@Test
+	void deleteGuestAnswer() throws Exception {
+		Problem problem = ask(1, member);
+		String mine = (String) answer(problem, null).get("uid");
+		// A guest answering gets a visitors cookie back, just as a guest praising does.
+		Cookie guest = visitor;
+		assertNotNull(guest);
+		String theirs = (String) answer(problem, other).get("uid");
+		String url = "/ajax/answer/delete/" + mine + "/" + guest.getValue() + "/problemcomments/" + guest.getValue();
+		// Another guest's cookie and a user who neither answered nor asked are refused.
+		mvc.perform(get(url).cookie(new Cookie("visitors", "v" + System.nanoTime())))
+				.andExpect(content().string("false"));
+		mvc.perform(get(url).cookie(as(user(false)))).andExpect(content().string("false"));
+		// The guest's own cookie cannot delete an answer written by someone else.
+		mvc.perform(get(url.replace(mine, theirs)).cookie(guest)).andExpect(content().string("false"));
+		assertNotNull(answerSO.get(mine));
+		assertNotNull(answerSO.get(theirs));
+		// With that cookie the guest deletes its own answer.
+		mvc.perform(get(url).cookie(guest)).andExpect(content().string("true"));
+		assertNull(answerSO.get(mine));
 	}
 
 	/**
